The test wait helper gives up at the first exception its condition throws. Several conditions in these lobby tests index into lists that the phone rebuilds while they are being read, such as the room at index 1 or the first table after a refresh. A read that lands mid-rebuild makes the test fail at once, even though the wait still had seconds to run. Such a throw should count as "not yet". If time runs out, the failure should carry the last exception. A field lookup by a wrong name should also fail with a message naming the field, not a bare NullPointerException.

The shared wait helper, `waitUntil(what, ms, check)`, is a for loop whose condition is `!check.ok()`. Between tries it sleeps 50 ms, and inside the loop it asserts that the deadline has not passed. Only a false result is retried. `Check.ok` is declared `throws Exception`, and whatever it throws leaves the loop, then `waitUntil`, then the test method. The deadline is never consulted in that case.

That is wrong for the conditions this class actually writes. `firstRoom()` reads `elementAt(1)` of the RoomScreen's `rooms` vector. In `a_`, after RIGHT or LEFT, the wait compares it against 301 or 201 while the screen swaps one game's rooms for another's. If the phone probably clears the vector before refilling it, a try that lands in between sees fewer than two entries. `elementAt(1)` then throws ArrayIndexOutOfBoundsException and the test dies at once.

The same shape appears in `b_`. After `menuItem(3)` the check reads `elementAt(0)` of `tables` to see whether the first table is highlighted, and a refresh that empties the list first makes that throw too. `waitPopupArgs` has a subtler version. It tests `!GameApp.popupStack.empty()` and then calls `peek()`. The stack is shared with the phone's thread, so a popup closed between the two calls makes `peek()` throw EmptyStackException. These are exactly the intermediate states a wait exists to ride out.

A worked case shows the difference. Suppose the rooms vector holds one entry on the first try after RIGHT and the full list on the second. Today the first try throws ArrayIndexOutOfBoundsException, and the test fails with that trace roughly 0 ms into a 5000 ms budget. With the change, the first try counts as not yet. The loop sleeps 50 ms, the second try reads 301, and the wait passes and goes on to `Phone.checkLog()` as before.

The fix belongs in `waitUntil` itself, not at each call site. I could wrap each check in its own try/catch, or guard every `elementAt` with a size test. The second approach already fails for `waitPopupArgs`, where checking before reading is the race. Call sites would also multiply across the other test classes that pass their own checks to this helper. Treating a thrown Exception as false in one place covers all of them. It also matches what the class comment says these helpers are for: pacing the test against a screen that is still settling.

The loop becomes an explicit one. Each try runs `check.ok()` inside a try. A true result breaks out to `Phone.checkLog()`, so the log check after success stays as it is. A false result clears the remembered exception. A thrown Exception is kept as `last`. After each try the current time is read once into `now`. If `now` has reached `end` and `last` is set, the helper throws an AssertionError whose message is `what` and whose cause is `last`, so the real reason for the timeout is not lost. Otherwise the existing `assertTrue(what, now < end)` does what it did before.

When the last try returned false without throwing, the failure is therefore the same AssertionError with the same message as today. Reading the time once means the two branches cannot disagree about whether the deadline has passed. Clearing `last` on a clean false keeps the cause honest: a stale exception from an early try is not blamed when the check later settled into a plain false.

Some things must not be swallowed. InterruptedException is an Exception, and a check could plausibly sleep or wait, so it is caught first and rethrown. Otherwise an interrupted test would spin until its deadline. AssertionError is an Error, not an Exception, so a JUnit assertion written inside a check still fails immediately. That seems right: an assertion in a check states something that must hold on every try. I use `initCause` rather than the two-argument AssertionError constructor so the code does not rely on a newer runtime than the rest of the file needs.

The cost is that a check broken for good now takes the full timeout to fail. A misspelled field name in `get` is the obvious case. That makes the quality of the cause matter, and today `get` and `set` give a poor one. Both walk up with `c = c.getSuperclass()` and no exit condition. For a name no class declares, `c` becomes null after Object and `c.getDeclaredField(name)` throws a NullPointerException with no mention of the name. For example, `get(lobby, "tabz")` today ends in a bare NPE. With the change, the loop stops when `c` is null and throws NoSuchFieldException with the owner's class name, a dot and `tabz`. Inside a wait, that becomes the cause of the timeout's AssertionError.

Outside a wait, as in `LobbyTest.get(board, "moveTargets")` or `LobbyTest.set(game, "next", 100)` from other test classes, it is simply thrown. Every caller already declares `throws Exception`, and names that exist resolve exactly as before, including a subclass field hiding a parent's. So nothing that passes today changes. The comments above both helpers currently say the lookup runs past Object and throws, and they need to say what is thrown now. The `Check` interface also gets a short comment stating the new contract, since other test classes implement it anonymously and should know that throwing means not yet.

I also add short comments where the tolerance is relied on: above `firstRoom`, after `menuItem(3)` in `b_`, and in `waitPopupArgs` beside the `empty()`/`peek()` pair. A later reader then will not add size guards that only narrow the race. The comment on `waitUntil` itself is rewritten to describe the retry and the cause. The line about `checkLog` following a passing check stays true and stays.

A test of the helper should pin three things. A check that throws once and then returns true passes within the deadline. A check that always throws fails after roughly `ms` with an AssertionError whose message is `what` and whose cause is the thrown exception. A check that always returns false fails with the same message and no cause, as today. For the reflection helpers, `get` and `set` on an undeclared name should throw NoSuchFieldException naming the field. The lobby tests themselves need no new keys or asserts: `a_` and `b_` keep every assertion and simply stop being sensitive to when a list happens to be half rebuilt.

@@ -97,6 +97,8 @@
         }
         final MainScreen lobby = MainScreen.getInstance();
         menuItem(3);
+        // The refresh may empty the table list before refilling it, so elementAt(0) can throw in
+        // the meantime; waitUntil takes that as not yet and tries again.
         waitUntil("table list refreshed", new Check() { public boolean ok() throws Exception {
             return ((TableInfo) ((Vector) get(lobby, "tables")).elementAt(0)).highlighted; } });
 
@@ -157,6 +159,10 @@
      */
     static Vector pagers = new Vector();
 
+    /**
+     * Throws while the screen's rooms hold fewer than two entries, as they may while one game's
+     * rooms replace another's; inside waitUntil that only means the rooms are not there yet.
+     */
     static int firstRoom() throws Exception {
         return ((RoomItem) ((Vector) get(RoomScreen.getInstance(), "rooms")).elementAt(1)).state;
     }
@@ -197,6 +203,11 @@
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * A condition to wait for. An Exception thrown by ok counts as false until the wait's
+     * deadline, since the phone may be rebuilding what the check reads; an assertion failing
+     * inside ok still ends the wait at once.
+     */
     public interface Check {
         boolean ok() throws Exception;
     }
@@ -206,11 +217,30 @@
     }
 
     public static void waitUntil(String what, long ms, Check check) throws Exception {
-        // Checks first and sleeps 50 ms between tries; once the deadline passes, the assert fails
-        // with the message in what. A passing check is followed by checkLog, so an exception the
+        // Checks first and sleeps 50 ms between tries. A check that throws counts as not yet true
+        // and its exception is kept; a check that returns false forgets it. Once the deadline
+        // passes, the wait fails with the message in what, and with the last exception as cause
+        // if the last try threw. A passing check is followed by checkLog, so an exception the
         // phone printed meanwhile still fails the wait.
-        for (long end = System.currentTimeMillis() + ms; !check.ok(); Thread.sleep(50)) {
-            assertTrue(what, System.currentTimeMillis() < end);
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(50)) {
+            try {
+                if (check.ok()) {
+                    break;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= end && last != null) {
+                AssertionError failure = new AssertionError(what);
+                failure.initCause(last);
+                throw failure;
+            }
+            assertTrue(what, now < end);
         }
         Phone.checkLog();
     }
@@ -219,15 +249,17 @@
     public static void waitPopupArgs(String what) throws Exception {
         waitUntil(what, new Check() { public boolean ok() throws Exception {
             // All three must hold: no slide-in, a popup on the stack, and its actionArgs set,
-            // since those arguments are set only after the popup shows.
+            // since those arguments are set only after the popup shows. A popup closed between
+            // empty and peek makes peek throw, which the wait takes as not yet.
             return !GameApp.transitioning && !GameApp.popupStack.empty() && get(GameApp.popupStack.peek(), "actionArgs") != null; } });
     }
 
     public static Object get(Object owner, String name) throws Exception {
         // Walks up from the object's own class and returns the first field of this name, so a
         // subclass field hides one of the same name in a parent. A name that no class declares
-        // runs past Object, where the class becomes null and the lookup throws.
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+        // fails with NoSuchFieldException naming the owner's class and the field, instead of
+        // running past Object into a null class.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -235,11 +267,13 @@
             } catch (NoSuchFieldException e) {
             }
         }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     public static void set(Object owner, String name, Object value) throws Exception {
-        // Same walk as get, but it writes the value instead of reading it.
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+        // Same walk as get, but it writes the value instead of reading it, and a name that no
+        // class declares fails the same way.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -248,6 +282,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     /** Starts the phone with its files under root and the stand-in, and registers nick there; the phone waits at login. */
